Code that receives a WalletTransaction cannot use it: all eight fields are private, so a wallet screen can neither display the merchant, amount or state nor tell which entry an incoming transaction belongs to.

Please make every field readable. Please also provide a way to apply a received transaction to a list of transactions. An entry with the same id is replaced, and an unknown id is added. The transaction is placed with the newest first, with the higher id first for equal times. The given list must stay untouched. Callers should be able to use that same order for sorting. The wire format must not change.

WalletTransaction takes eight constructor properties, from id to currency, and every one is declared private val. The class implements TlType and TlMessage, so an instance can be encoded and decoded. Code outside the class, however, cannot read the values that were just decoded. An expression such as transaction.amount or transaction.merchant does not compile anywhere else, and because the component functions of a data class take the visibility of their properties, destructuring is closed as well.

This matters because transactions arrive inside updates. UpdateWalletTransaction decodes a WalletTransaction, and UpdateWalletNewTransaction holds one. Judging by the names, one announces a new entry and the other a change to an existing one. Whoever handles them probably keeps a list and has to decide whether the incoming object replaces an entry or joins the list. That decision needs id, and the position in the list needs dateTime, and neither can be read today.

The first step is therefore to drop private from all eight properties. I prefer that to separate accessor functions, because the constructor is already public and already exposes every name and type, so readable properties reveal nothing new about the shape of the class. They stay val, so a reader cannot alter a transaction. Parameter names, types and order remain the same, which keeps existing constructor calls valid, including the positional one at the end of the decoder. I do not interpret dateTime or amount, because nothing in the declaration states their unit, and a wrong conversion would be worse than the raw integer.

Readable fields alone would leave each screen to write its own replace-or-insert loop, and two such loops could easily disagree about the order. I put that rule next to the data as mergeInto, a member that takes the history and returns a new list. It copies every entry whose id differs from its own, finds the first remaining entry that should come after it, and inserts itself there, or appends itself when there is no such entry. Matching on id rather than on equality is essential: equality of a data class covers all constructor properties, so a transaction whose txnState has changed is not equal to its earlier version and would appear twice.

The order is a comparator named NEWEST_FIRST in the companion. It compares dateTime descending and then id descending. The second key is needed because dateTime is an Int and two transactions can carry the same value, and without it their relative order would depend on arrival. I make the comparator public, since a caller that loads a whole history has to sort it the same way before it merges single transactions. It belongs in the companion, because it describes the type and needs only one instance.

Take a history with id 7 at dateTime 200 followed by id 5 at dateTime 100. A new version of id 5 arrives with the same dateTime and a different txnState. With the present declaration, outside code cannot even compare the ids. With the new member, the old id 5 is left out, no remaining entry sorts after the incoming one, and the result is 7 followed by the updated 5. If id 6 arrives at dateTime 200 instead, it ties with 7 on time, loses on id, and lands between 7 and 5.

Some edge cases follow from this. An empty history yields a list with just the new transaction. If the history already holds the same id several times, all those entries collapse into one. If the history is not sorted, the other entries still keep their relative order, and the transaction goes before the first entry that it should precede; sorting the whole list on every merge would hide such a mistake and move rows that the update does not concern. The fields hold no version number, so the transaction being merged always wins, even if it is in fact the staler one. Callers have to merge in the order of arrival.

Serialization is not involved. The new member sits after the end of encodeBody and the comparator after the decoder, and neither touches a stream. The header comment describes only the TL layout, so it should also mention that the fields are readable and that a history can be updated. It still has to be checked whether the update classes pass their transaction on, since UpdateWalletNewTransaction keeps its own property private; that is a separate question from this class.

A test should merge into an empty list, replace an entry whose txnState differs, and insert at the front, in the middle and at the end. It should cover equal dateTime values with a higher and a lower id, and confirm that the list passed in has the same contents afterwards. One more case should sort a shuffled list with NEWEST_FIRST and compare it with the result of merging the same transactions one by one. Reading all eight properties of a constructed instance pins down the visibility.

@@ -3,6 +3,9 @@
  * nested TransactionType and TransactionState values. encodedSize mirrors encodeBody field by
  * field. The companion decoder must read in exactly the write order, because the fields carry no
  * tags.
+ *
+ * The fields are readable, so that a received transaction can be displayed, and mergeInto applies
+ * it to a wallet history.
  */
 package com.mimezo.net.schema.wallet
 
@@ -24,15 +27,17 @@
   return size + (if (remainder == 0) 0 else 4 - remainder)
 }
 
+// The id identifies a transaction across updates, while the other fields may differ between two
+// versions of it. dateTime and amount are the integers as transmitted, without any conversion.
 data class WalletTransaction(
-  private val id: Long,
-  private val merchant: String,
-  private val dateTime: Int,
-  private val txnType: TransactionType,
-  private val txnState: TransactionState,
-  private val amount: Long,
-  private val desc: String,
-  private val currency: String
+  val id: Long,
+  val merchant: String,
+  val dateTime: Int,
+  val txnType: TransactionType,
+  val txnState: TransactionState,
+  val amount: Long,
+  val desc: String,
+  val currency: String
 ) : TlType, TlMessage {
 
   override val constructor: Int get() = 0xAA0AB210.toInt()
@@ -62,6 +67,21 @@
     stream.writeString(currency)
   }
 
+  // Applies this transaction to a wallet history and returns the result as a new list. Entries
+  // with the same id are replaced, so a later version takes the place of the earlier one; a
+  // transaction with an unknown id is added. The position follows NEWEST_FIRST, and the other
+  // entries keep their order. The given list is not modified.
+  fun mergeInto(history: List<WalletTransaction>): List<WalletTransaction> {
+    val merged = history.filterTo(ArrayList<WalletTransaction>(history.size + 1)) { it.id != id }
+    val firstOlder = merged.indexOfFirst { NEWEST_FIRST.compare(this, it) < 0 }
+    if (firstOlder < 0) {
+      merged.add(this)
+    } else {
+      merged.add(firstOlder, this)
+    }
+    return merged
+  }
+
   companion object : TlMessageDecoder<WalletTransaction> {
     override val constructor: Int get() = 0xAA0AB210.toInt()
 
@@ -80,5 +100,10 @@
       // The !! calls throw if any of the three strings was read as null.
       return WalletTransaction(id,merchant!!,dateTime,txnType,txnState,amount,desc!!,currency!!)
     }
+
+    // Order of a wallet history: the latest dateTime comes first. Transactions with the same
+    // dateTime are ordered by id, the higher one first, so the order never depends on arrival.
+    val NEWEST_FIRST: Comparator<WalletTransaction> =
+      compareByDescending<WalletTransaction> { it.dateTime }.thenByDescending { it.id }
   }
 }
